On the Up version of step 2, the on-screen Back button leads to the Up version of step 1, but the device's system back key does not. It just closes this screen and falls through to whatever is left underneath. Every screen in the flow closes itself when it navigates, so that is often nothing, and the app exits. The system back key should act exactly like the on-screen Back button. All five buttons and the back key should then share one navigation path, so they cannot drift apart again.

Today onCreate binds five buttons by id. It then gives each button its own anonymous View.OnClickListener. Every listener does the same two things: it calls its own protected start method and then calls finish(). The start methods each build an Intent for one fixed target and call startActivity. Back goes to W2aSchritt1UpActivity, Forward to W2aSchritt3UpActivity, Down to W2aSchritt2Activity, and the other two go to Startseite and UebersichtActivity.

The gap is the system back key, which the class never handles. AppCompatActivity's default onBackPressed finishes the activity and reveals the entry beneath it in the task. The screens that lead here, W2aSchritt1UpActivity and W2aSchritt3UpActivity, build a plain Intent to this class. They probably follow the same start-then-finish() pattern, so there is probably no step screen left beneath this one. Pressing system back therefore does not go to step 1 Up. It shows some unrelated earlier screen or closes the app. The on-screen Back button and the hardware key mean the same thing to a user, yet they behave very differently.

The smallest fix would be an onBackPressed override that calls startActivityW2aSchritt2StrategieBack() and then finish(). That would be a sixth copy of the same two-line pattern. The start-and-finish pairing would then live in six places, and a later change to one path could easily miss the others. So I also want to collapse the five listeners into one routine. The back key can then reuse the same entry as the Back button.

The routine I have in mind takes a view id and picks the matching protected start method. The buttons' ids and the target classes are both fixed, so the mapping is an if/else chain on the R.id values. I am not using a switch, because R.id fields are not guaranteed to be compile-time constants under every build setup. An if/else chain compiles either way. After a match the routine calls finish() once, at a single place, instead of five times. An id that matches no button returns early without finishing, so a stray call cannot close the screen without going anywhere.

I keep the five protected start methods exactly as they are, names and bodies both. They are protected, so a subclass may override one of them to change a target. Routing through them, rather than building Intents inline in the new routine, keeps such overrides working. It also keeps this work from touching any target class.

In onCreate, the five anonymous classes become one View.OnClickListener local. Its onClick passes v.getId() to the routine, and each button gets that same listener instance. The five setOnClickListener calls stay, so the existing comment above the findViewById calls is still accurate. A missing id still yields null and a NullPointerException at the listener call. The comment about finish() preventing a return to this screen moves onto the new routine, since that is now where finish() is called.

For the back key, I override onBackPressed and hand the routine the id of the Back button. I deliberately do not call super.onBackPressed(). Calling it would finish the activity through the default path as well, which is exactly the fall-through I want to replace. The key now starts W2aSchritt1UpActivity and then finishes this screen, the same sequence the Back button triggers.

Two examples. The user taps Down: today its own listener calls startActivityW2aSchritt2StrategieDown() and finish(). Afterwards, the shared listener passes R.id.buttonW2aSchritt2StrategieDown to the routine, which matches it, calls the same start method and finishes. The result is identical, and W2aSchritt2Activity opens. The user presses the system back key: today the activity finishes through the default path and the user lands on whatever lay below, possibly the launcher. Afterwards, W2aSchritt1UpActivity starts and this screen finishes, just as after a tap on Back.

Edge cases. A double tap, or taps on two buttons in quick succession, behaves as before. Each click still starts its target and calls finish(), because I am not adding any debounce. That is not what this task is about. The back key on the very first screen of the app is not affected, because only this class changes. The routine's early return for unknown ids matters only if someone later reuses it with another view. Today only the five buttons and onBackPressed feed it.

The file header describes onCreate as giving each button a listener that calls its start method and then finish(). That is no longer literally true, so I reword it to describe the shared listener, the one routine and the back key. The Back start method gets a short doc comment noting that the system back key also leads there. A reader of the Back path then learns that it has two entry points.

Nothing outside the class needs to change. The other screens reach it with a plain Intent to W2aSchritt2UpActivity.class, and that keeps working unchanged. No public or protected name is removed or renamed, and no extras are introduced.

A test should pin down a few things. A click on each of the five buttons starts the same target class as before and finishes the activity. A system back press starts W2aSchritt1UpActivity and finishes the activity rather than just finishing it. A Robolectric test can check both, by reading the next started activity and isFinishing() after performClick on each button and after onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the Up counterpart of step 2 and sends its five buttons to other screens. onCreate sets
- * the layout, binds the buttons by id and gives each one a listener that calls its start method
- * and then finish(). Back and Forward move along the Up row to W2aSchritt1UpActivity and
- * W2aSchritt3UpActivity. Down drops to W2aSchritt2Activity, and Startseite and UebersichtActivity
- * are the shared exits. No extras are attached, so each target starts from its own layout alone.
+ * the layout, binds the buttons by id and gives them one shared listener. That listener passes the
+ * clicked id to navigateFrom, which calls the matching start method and then finish(). Back and
+ * Forward move along the Up row to W2aSchritt1UpActivity and W2aSchritt3UpActivity. Down drops to
+ * W2aSchritt2Activity, and Startseite and UebersichtActivity are the shared exits. The system back
+ * key takes the same path as the Back button. No extras are attached, so each target starts from
+ * its own layout alone.
  */
 package org.dalrinor.mrs2000;
 
@@ -37,43 +39,41 @@
         buttonW2aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt2StrategieDown);
         buttonW2aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt2StrategieForward);
 
+        // One listener for all five buttons: the id of the clicked view selects the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                navigateFrom(v.getId());
+            }
+        };
+
         // Set a Listener
-        buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieStartseite();
-                // finish() after startActivity destroys this screen, so the back key in the target
-                // does not return here.
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieBack();
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieDown();
-                finish();
-            }
-        });
-        // Set a Listener
-        buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the button with the given id and then closes this one.
+     * finish() after startActivity destroys this screen, so the back key in the target does not
+     * return here. An id that names none of the five buttons does nothing.
+     */
+    protected void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonW2aSchritt2StrategieStartseite) {
+            startActivityW2aSchritt2StrategieStartseite();
+        } else if (viewId == R.id.buttonW2aSchritt2StrategieUebersicht) {
+            startActivityW2aSchritt2StrategieUebersicht();
+        } else if (viewId == R.id.buttonW2aSchritt2StrategieBack) {
+            startActivityW2aSchritt2StrategieBack();
+        } else if (viewId == R.id.buttonW2aSchritt2StrategieDown) {
+            startActivityW2aSchritt2StrategieDown();
+        } else if (viewId == R.id.buttonW2aSchritt2StrategieForward) {
+            startActivityW2aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2aSchritt2StrategieStartseite() {
@@ -86,6 +86,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back moves to step 1 Up. The system back key also leads here, through onBackPressed.
+     */
     protected void startActivityW2aSchritt2StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
         startActivity(intent);
@@ -104,4 +107,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the on-screen Back button instead of just closing this screen,
+     * which would leave the step flow because the previous screen has already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2aSchritt2StrategieBack);
+    }
+
 }
